The payment password box only works for six-character codes. The number six is written into the append limit, the completion check, the delete guard and the marker setup. A screen that needs a shorter code, such as a four-digit PIN, cannot reuse the view. As it stands, the entry never completes at four characters and keeps accepting input up to six.

Callers should be able to choose a code length from one up to the six places the layout provides. Entry should stop at that length and completion should be reported at that length. Markers beyond it should take no room. Existing users should see no change by default.

Today the view keeps the whole entry in `builder` and uses the hidden `EditText` only as a funnel. `afterTextChanged` copies whatever was typed into `builder` while `builder.length() < 6`, capped at `6 - builder.length()` characters, and then empties the field. `setTextValue` shows a marker for every character held and calls `onNumCompleted` when `len == 6`. `delTextValue` removes the last character behind a `len <= 6` guard, and `init` fills `digitViews` from six hand-written `findViewById` lines. The length of a complete code is the literal 6, repeated throughout, and nothing lets a caller change it.

That is the gap. The view is a generic "enter a short secret, get notified when it is full" widget, but it can only be full at six. A screen wanting a four-character code would see `onNumCompleted` never fire at four. The user could keep typing up to six, and the completion callback would arrive with six characters. So the wanted behaviour is a per-instance length between one and six that drives the append cap, the completion check and the delete guard, with six as the default.

The upper bound comes from the layout. There are exactly six marker ids, `v_grid_pd_1` to `v_grid_pd_6`, so the view can never show more than six places. Rather than keep a separate literal 6 next to six ids, I gather the ids into a static array in slot order and derive `MAX_LENGTH` from its length. `init` then loops over that array instead of repeating six lookups, and `digitViews` is sized by `MAX_LENGTH`. If the layout ever gains or loses a marker, only the id array has to follow. I considered keeping the six explicit assignments and just adding a length field. That would leave two independent sources for "how many places exist" in one file, which is exactly the kind of duplication that caused the hard-coding in the first place.

The configured length lives in an `int passwordLength` field initialised to `MAX_LENGTH`. Field initialisers run right after the `LinearLayout` super constructor and before the constructor body calls `init`, so the field already holds six by the time anything reads it. Every existing instance therefore behaves exactly as now. The one call in `LDZActivity` still gets `getPassword()` and a six-character completion, and the test still clears and reads back an empty string.

In `afterTextChanged`, both sixes become `passwordLength`. The append now only happens while `builder.length() < passwordLength`, and a paste is cut at `passwordLength - builder.length()` characters. The field is still emptied afterwards whether or not anything was appended, so characters typed beyond the configured length are dropped rather than left in the `EditText`. The two comments that speak of six are reworded to name the configured length.

`setTextValue` changes its completion check to `len == passwordLength`. The loop that shows markers for `i < len` can stay as it is. Since `builder` never grows past `passwordLength`, it never touches a marker beyond the configured slots. The comment about len being at most six is corrected, as is the one saying the callback fires once per entry "at six". It still fires once per full entry, because the append guard stops further growth until a delete.

`delTextValue` only needs its guard adjusted to `len <= passwordLength`. Under the new invariant that guard is always true when `len > 0`, just as `len <= 6` was before. Writing it against the field keeps the stated invariant in the code rather than a stray literal.

The public entry point is `setPasswordLength(int)`. It has to be named in the task in spirit only, but callers do need that name. It rejects values below one or above `MAX_LENGTH` with an `IllegalArgumentException`, because a zero length would make every first keystroke silently ignored and a length of seven could never complete. I considered clamping instead, but clamping would hide a programming mistake in the caller and produce a box that behaves differently from what was asked.

Changing the length while a partial entry exists needs a rule. Shrinking from six to four with five characters held would leave `builder` longer than the new length. Growing could leave an entry that had already fired completion looking incomplete again. The simplest consistent rule is that setting the length clears the entry. So `setPasswordLength` stores the value and then calls `clearSecurityEdit`. Callers will probably configure the length once after inflating, so losing a half-typed entry is acceptable, and I document it in the method comment.

`clearSecurityEdit` is where the markers' resting state is set, so that is where slots beyond the length are handled. Its loop now sets markers below `passwordLength` to `INVISIBLE`, as today, and markers at or past it to `GONE`, so they take no room in the row. With the default length of six, every marker is below the length and the loop does exactly what it does now. The comment claiming "all six markers are hidden" is updated. Whether each marker sits inside a cell drawn by the layout, which would also need hiding for a fully compact row, probably depends on `view_gird_password` and still has to be checked. This change only promises that unused markers stay out of the layout.

For callers who can no longer compare against six, I add `getPasswordLength()` and `isComplete()`. The latter reports whether `builder` holds exactly `passwordLength` characters. A confirm button in an activity can use it instead of checking the length of `getPassword()` against a literal. Both are read-only and change nothing for existing callers.

Two worked examples. With the default length, typing 1, 2, 3, 4, 5, 6 gives `builder` "123456" and fires `onNumCompleted("123456")` under both the present and the new lines, and a seventh keystroke is discarded in both. After `setPasswordLength(4)`, typing 1, 2, 3, 4 gives "1234". Under the present lines nothing fires and a fifth keystroke would be appended. Under the new lines `onNumCompleted("1234")` fires at the fourth character, `isComplete()` is true, and a fifth keystroke is dropped when the field is emptied. Pasting "123456" into an empty box with length 4 appends "1234", fires the callback with it, and discards "56". Today the same paste would fill all six places.

A test should pin down four things. The default length still completes at six. After `setPasswordLength(4)` the callback fires exactly once with four characters and `getPassword()` never exceeds four. Deleting from a full four-character entry leaves three and `isComplete()` false. Lengths 0 and 7 throw. It should also confirm that `clearSecurityEdit` still empties the entry, keeping the existing expectation that `getPassword()` returns an empty string afterwards, and that markers five and six are `GONE` once the length is four.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-character entry from an EditText and shows one marker view per character entered.
- * Each text change moves the typed characters into builder and clears the EditText; releasing the
- * delete key removes the last character and hides its marker. builder alone holds the entry, and
- * the listener gets it once it reaches six characters.
+ * Collects a fixed-length entry (six characters unless setPasswordLength chooses fewer) from an
+ * EditText and shows one marker view per character entered. Each text change moves the typed
+ * characters into builder and clears the EditText; releasing the delete key removes the last
+ * character and hides its marker. builder alone holds the entry, and the listener gets it once it
+ * reaches the configured length. Markers past that length are taken out of the layout.
  */
 package com.bralalio.custom;
 
@@ -24,13 +25,26 @@
  */
 public class GridPasswordView extends LinearLayout {
 
+	/**
+	 * Marker views in slot order; their count is the longest entry the layout can show.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = {
+		R.id.v_grid_pd_1, R.id.v_grid_pd_2, R.id.v_grid_pd_3,
+		R.id.v_grid_pd_4, R.id.v_grid_pd_5, R.id.v_grid_pd_6 };
+	private static final int MAX_LENGTH = DIGIT_VIEW_IDS.length;
+
 	private View contentView;
 	private EditText mEt;
 	/**
-	 * Marker i is visible while the entry has more than i characters.
+	 * Marker i is visible while the entry has more than i characters, and gone while i is not
+	 * below passwordLength.
 	 */
 	private View[] digitViews;
 	private StringBuilder builder;
+	/**
+	 * Number of characters that completes an entry, between 1 and MAX_LENGTH.
+	 */
+	private int passwordLength = MAX_LENGTH;
 
 	public interface SecurityEditCompleListener{
 		void onNumCompleted(String securityNumber);
@@ -57,13 +71,10 @@
 		// children.
 		contentView = LayoutInflater.from( context).inflate( R.layout.view_gird_password,  this,  true);
 		mEt = (EditText) contentView.findViewById(R.id.et_grid_password);
-		digitViews = new View[6];
-		digitViews[0]=contentView.findViewById(R.id.v_grid_pd_1);
-		digitViews[1]=contentView.findViewById(R.id.v_grid_pd_2);
-		digitViews[2]=contentView.findViewById(R.id.v_grid_pd_3);
-		digitViews[3]=contentView.findViewById(R.id.v_grid_pd_4);
-		digitViews[4]=contentView.findViewById(R.id.v_grid_pd_5);
-		digitViews[5]=contentView.findViewById(R.id.v_grid_pd_6);
+		digitViews = new View[MAX_LENGTH];
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			digitViews[i] = contentView.findViewById(DIGIT_VIEW_IDS[i]);
+		}
 		builder = new StringBuilder();
 		mEt.addTextChangedListener(mTextWatcher);
 		mEt.setOnKeyListener(keyListener);
@@ -75,15 +86,16 @@
 	 */
 	protected void setTextValue() {
 		String input = builder.toString();
-		// Called right after an append, so len is at least 1, and at most 6 as the append stops
-		// there. A multi-character paste fills several slots at once, so every slot up to len is
-		// shown.
+		// Called right after an append, so len is at least 1, and at most passwordLength as the
+		// append stops there. A multi-character paste fills several slots at once, so every slot
+		// up to len is shown; slots past passwordLength are never reached.
 		int len = input.length();
 		for (int i = 0; i < len; i++) {
 			digitViews[i].setVisibility(View.VISIBLE);
 		}
-		// Appends stop at six, so this fires once per full entry until a character is deleted.
-		if (len == 6) {
+		// Appends stop at passwordLength, so this fires once per full entry until a character is
+		// deleted.
+		if (len == passwordLength) {
 			if (mListener != null) {
 				mListener.onNumCompleted(input);
 			}
@@ -96,6 +108,38 @@
 	 */
 	public void setSecurityEditCompleListener(SecurityEditCompleListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置密码长度（1到6位），输入达到该长度时回调完成监听。
+	 * 设置后会清空已输入的密码，超出长度的位置不再占用布局。
+	 * @param length 密码长度
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("password length must be between 1 and "
+					+ MAX_LENGTH + ": " + length);
+		}
+		passwordLength = length;
+		// A partial or full entry made for the old length would not fit the new one, so it is
+		// dropped and the markers are reset for the new number of places.
+		clearSecurityEdit();
+	}
+
+	/**
+	 * 得到密码长度
+	 * @return
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * 密码是否已输入完整
+	 * @return
+	 */
+	public boolean isComplete() {
+		return builder.length() == passwordLength;
 	}
 	/**
 	 * 删除事件，密码输入框删除字符和对应View的隐藏
@@ -107,7 +151,7 @@
 		if (len == 0) {
 			return;
 		} else {
-			if (len > 0 && len <= 6) {
+			if (len > 0 && len <= passwordLength) {
 				builder.delete(len - 1, len);
 			}
 			digitViews[len - 1].setVisibility(View.INVISIBLE);
@@ -123,9 +167,10 @@
 				builder.delete(0, builder.length());
 			}
 		}
-		// All six markers are hidden even when builder was already empty.
+		// Every marker is hidden even when builder was already empty; markers past
+		// passwordLength are taken out of the layout so they take no room.
 		for (int i=0; i < digitViews.length; i++) {
-			digitViews[i].setVisibility(View.INVISIBLE);
+			digitViews[i].setVisibility(i < passwordLength ? View.INVISIBLE : View.GONE);
 		}
 	}
 	
@@ -155,13 +200,13 @@
 		public void afterTextChanged(Editable s) {
 			// Deleting from s re-enters this watcher with empty text, which this check skips.
 			if(s.toString().length() != 0){
-				if(builder.length() < 6){
-					// A paste longer than the free slots is cut at six characters.
-					builder.append(s, 0, Math.min(s.length(), 6 - builder.length()));
+				if(builder.length() < passwordLength){
+					// A paste longer than the free slots is cut at passwordLength characters.
+					builder.append(s, 0, Math.min(s.length(), passwordLength - builder.length()));
 					setTextValue();
 				}
 				// Emptying the field keeps builder the only copy and drops characters typed past
-				// six.
+				// passwordLength.
 				s.delete(0, s.length());
 			}
 		}
